The home screen tests only ever simulate a later start by writing the firstStart flag by hand. Nothing checks that a real first start stores that flag, so that the next launch asks for nothing. The start-up helper also waits up to 5 s for the flag and then carries on silently if it never clears. A broken first-start check then shows up later as an unrelated failure, such as a null permission request. The tests should fail plainly at that point. They should also cover two launches in a row and check that the page indicator follows the pager back to the first slide.

Today `start()` builds the activity and polls `prefs.getBoolean("firstStart", true)` up to 500 times with a 10 ms sleep. It then idles the main looper and returns. Nothing happens when the loop runs out. If the first-start check never writes false, the helper still returns after about 5 s, and the test carries on as if the flow had been posted. In the first test the next steps read `next().getAction()` and then `request.requestCode` from `getLastRequestedPermission()`. If no request was made, that is a null dereference, and the message says nothing about the real cause.

Take two cases. In the first, the flag turns false after three polls. The present lines and the new ones behave the same: the loop ends, the looper idles, and the activity is returned. In the second, the flag stays true for all 500 polls. Today the helper returns anyway and the failure comes later, somewhere else. With an `assertFalse("firstStart is still true after 5 s", ...)` straight after the loop, the test stops there and names the cause. On a later start the flag is already false, so the assertion passes at once and the second test is unaffected.

I considered raising the wait or returning a boolean for callers to check. A longer wait does not fix the silent fall-through. A return value would push the same check into every test. The assertion belongs in the helper because the helper is what waits for the flag. The file header describes the wait, so it has to say that the helper now fails when the flag stays true. This needs `assertFalse` imported. The new case also needs `assertNotNull`.

The larger gap is coverage. `laterStartsAskNothingByThemselvesAndRestoreTheUnit` seeds `firstStart` to false before starting. That shows how a later start behaves, but not that a first start produces one. If the activity forgot to persist the flag, every real launch would ask for permissions again, and both current tests could still pass. The first test never launches a second time, and the second test never relies on the activity writing the flag.

The new case starts once with nothing seeded. It checks that a permission request was made and that it names two permissions. That matches the two denial results the first test hands back and the two permissions it later grants. It takes the recorded `ACTION_REQUEST_PERMISSIONS` intent off the shared record, the same way the first test does. It then confirms the stored flag is false. After that it calls `start()` a second time over the same preferences. For this second activity it asserts that no permission was requested and that `next()` returns null, so nothing was started by itself.

There are edge cases with that second launch. Each test gets fresh preferences, so the seeded flag from the other test cannot leak into this one. Within the test, the first activity is never finished, but the second one reads the same default SharedPreferences. That is exactly what a real relaunch does. The first activity's permission intent is consumed before the second start. Without that, `assertNull(next())` would wrongly see it. The first activity is probably still showing nothing beyond its request, because no result is delivered to it.

While in the first test, I also want the indicator covered in both directions. Today it only checks that `setCurrentItem(1)` moves the selection to 1. An indicator that only counts up would pass that. Setting the pager back to 0 and expecting selection 0 closes that gap at the cost of two lines, and it still stays within the two-slide count asserted just above.

None of this loosens an existing check. Every current assertion stays as written. The only behaviour change in shared code is the extra assertion in `start()`, which can only fail where the test would already have failed further down or run on with no flow posted. Apart from `assertNotNull`, the new case uses only calls the file already makes.

@@ -3,12 +3,15 @@
  * pager and its indicator, the cards that open projects and the AR ruler, the back key, the
  * restored unit and the ad requests. start() builds the activity and then polls the default
  * SharedPreferences, because the first-start check runs on a thread of its own. It waits up to 500
- * × 10 ms = 5 s for firstStart to turn false, then idles the main looper so the flow that the
- * check posted runs. Started activities are read from the application's shared record.
+ * × 10 ms = 5 s for firstStart to turn false and fails if it has not, then idles the main looper
+ * so the flow that the check posted runs. Started activities are read from the application's
+ * shared record.
  */
 package measure.camera.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         for (int i = 0; i < 500 && prefs.getBoolean("firstStart", true); i++) {
             Thread.sleep(10);
         }
+        // A first start that never clears the flag would otherwise let the test go on with no
+        // permission flow posted, and fail further down for the wrong reason.
+        assertFalse("firstStart is still true after 5 s", prefs.getBoolean("firstStart", true));
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -84,6 +90,8 @@
         assertEquals(2, indicator.getCount());
         pager.setCurrentItem(1);
         assertEquals(1, indicator.getSelection());
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.getSelection());
 
         home.findViewById(R.id.card_view_my_project).performClick();
         assertEquals(FoldersListActivity.class.getName(), next().getComponent().getClassName());
@@ -101,6 +109,24 @@
         // Back on the home screen finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFirstStartIsRememberedSoTheNextStartAsksNothing() throws Exception {
+        // Nothing is seeded: the first start has to clear the flag by itself, and start() fails
+        // if it does not.
+        HomeActivity first = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertFalse(prefs.getBoolean("firstStart", true));
+
+        // A second launch over the same preferences is a later start: no permission is asked for
+        // and nothing is started by itself.
+        HomeActivity second = start();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(next());
     }
 
     @Test
